The live-room chat input loses track of its own hint and text limit when noble barrage is involved. Turning barrage on and off again replaces a reply's hint with the generic one. Other switches of the mode can leave the wrong hint. A hint passed together with text or a draft is ignored, and prefilled text is not held to the limit of the mode it opens in.

The hint, the limit and the typed text should always match the current message and mode, however the mode changes. The hint passed at opening should still show first.

The hint in this panel has two sources. One is the message being written, for which the caller passes a hint to setupInput. The other is noble barrage, where remainBarragesDesc takes over while barrageMode is 1. The present code has only one field for both, defaultHint, and whichever function ran last overwrites it. Once the barrage hint is stored there, the message's own hint is gone.

The clearest case is a reply. Suppose the panel opens with barrageMode 0 and the hint "Reply to host", and the noble's remainBarragesDesc is "3 left". The first tap on the switch sets barrageMode to 1, and updateNoble shows "3 left" and copies it into defaultHint. The second tap sets barrageMode to 2, and updateNoble takes its else branch, which always sets R.string.live_say_something. The user is still replying, because replyTarget has not changed, but the panel no longer says so.

A noble who may not use barrage loses the hint even sooner. The click listener hides the panel for that noble, but updateNoble still runs afterwards and replaces the hint with the generic string, although the mode never changed.

The next gap is that updateNoble is called from the click listener and not from toggleBarrageMode. The comment in toggleBarrageMode says that the hint is refreshed, yet the function itself only calls updateBarrageHint, which despite its name probably handles just the icon, the filter and the count. The paths that fall back when the quota is spent probably call toggleBarrageMode directly, so they would switch barrage off and leave "3 left" as the stored hint. The trimming to 20 in setHintText is skipped on those paths as well.

applyInput has a related hole. It looks at hint only when text is null and draft is empty. With a draft, it fills the edit text and then copies whatever hint the view happens to hold into defaultHint. That can be a hint from an earlier message, or an empty one, because the hint is blanked while there is text. When the user deletes the draft, the caller's hint never appears.

The order in setupInput explains the limit problem. applyInput runs before barrageMode is assigned, and the filter is refreshed later still, inside initAll. A draft of 25 plain characters opened with mode 1 on a new view therefore goes in before the 20-character filter exists, and assigning a filter later does not shorten text that is already there. The draft stays at 25 characters. On a reused view the opposite happens: the filter left by the previous message is applied to the new text.

That second case can also fail outright. applyInput calls setSelection with text.length or the draft's length, which is the length of what was passed and not of what the edit text holds. If MaxTextFilter shortens the text, as it probably does, a 25-character draft becomes 20 characters and setSelection(25) asks for a position past the end. Android throws IndexOutOfBoundsException for that. Taking the cursor position from edt_msg after setText removes the mismatch.

My approach is to keep the message's hint in a field of its own, messageHint, and to derive defaultHint from it whenever the mode changes. refreshHint picks remainBarragesDesc while barrageMode is 1 and messageHint otherwise. Calling it from toggleBarrageMode covers every path that changes the mode, so the click listener needs no hint work at all. The alternative is to add updateNoble calls to each fallback path, but that would still lose the reply hint and would leave the next path to be forgotten.

For the limit, I assign barrageMode first, call refreshBarrage so that the right filter is in place, and only then fill the text. refreshBarrage moves out of initAll, since running it twice serves nothing. trimTypedText keeps the existing cut at 20, including the code-point arithmetic that avoids splitting a surrogate pair. It runs after every fill and after every toggle, so text left in the box when neither text, draft nor hint is given is also covered. The 25-character draft in mode 1 now opens with its first 20 characters and the cursor behind them.

I do not want to change what a caller sees at the moment of opening. If a hint is passed with mode 1, that hint is still the first one displayed, and remainBarragesDesc takes over only after a toggle. This matters for a reply opened with barrage already on, where the reply hint is the useful one.

There is one trap in remembering the opening hint. A caller that opens in mode 1 may well pass remainBarragesDesc itself as the hint. If that became messageHint, switching barrage off would keep showing the quota. applyInput therefore compares the two and stores the generic string when they are equal. It does the same for a null or empty hint, so switching off still ends on live_say_something there, as it does today.

Two smaller edge cases belong to refreshHint. If the noble has no remainBarragesDesc, the present code sets a null hint and leaves the box blank, so I fall back to messageHint. If the edit text holds text, I update only defaultHint and leave the visible hint alone, because the hint is meant to stay blank until the text is emptied. setSendVisible then restores the new value.

The component that owns this view holds it as a nullable field and calls hideIfIdle on it, and nothing here touches that function. setupInput keeps its signature and its default mode. onNobleClick is still called with the noble and the current barrageMode, after the toggle or the hide. The difference a caller can notice is in the hint and in prefilled text that exceeds the limit.

A test should open with "Reply to host" in mode 0, toggle twice and expect "Reply to host" again, with "3 left" in between. It should also open with a hint plus a draft, clear the text and expect the hint. A third case should open 25 characters in mode 1, on a new view and on a reused one, and expect 20 characters with the cursor at 20. The last should open in mode 1 with remainBarragesDesc as the hint and expect the generic string after switching off. How MaxTextFilter counts characters beyond the basic plane still has to be checked, because the trim counts the first 20 UTF-16 units.

@@ -104,6 +104,11 @@
      * while there is text.
      */
     private var defaultHint: CharSequence? = null
+    /**
+     * Hint of the message itself, chosen in applyInput. It survives barrage mode, so refreshHint
+     * can bring it back when the mode is turned off.
+     */
+    private var messageHint: CharSequence? = null
     private var portraitMode = true
     /**
      * True while tvChangeKeyboard shows the emoticon icon, meaning the next tap switches from
@@ -145,11 +150,14 @@
     ): ChatSendInputView {
         // Stored before initAll because initEmotions reads it.
         emoticonGroups = emoticons
+        // Must precede refreshBarrage and applyInput, since both depend on barrageMode.
+        barrageMode = mode
+        // Installs this mode's length filter before any text is filled in, so prefilled text never
+        // meets the filter left by the previous message.
+        refreshBarrage()
         // Runs before initAll so defaultHint is set when the text watcher's first emission calls
         // setSendVisible.
         applyInput(hint, replyTarget, text, draft)
-        // Must precede initAll, since refreshBarrage reads barrageMode.
-        barrageMode = mode
         initAll()
         // Runs last because it reads hotWordsEnabled, which applyInput set.
         setupHotWords(hotWords)
@@ -265,8 +273,6 @@
     }
 
     private fun initAll() {
-        // 更新面板高度和弹幕状态
-        refreshBarrage()
         // 监听输入框输入
         bindInputWatcher()
         // 初识化表情选择面板
@@ -470,8 +476,8 @@
         }
 
         // With no noble, only tracking runs. Otherwise the mode toggles only when level is at
-        // least barrageBoundary and status is 1; any other noble hides the panel. Both cases then
-        // refresh the hint and report the current mode.
+        // least barrageBoundary and status is 1; any other noble hides the panel and leaves hint
+        // and text alone. Both cases then report the current mode.
         tvNobleSwitch.setOnClickListener {
             val noble = Provider.INSTANCE.acquire(AccountInfo::class.java)?.noble
             if (noble != null) {
@@ -481,7 +487,6 @@
                 } else {
                     hide()
                 }
-                updateNoble(noble)
                 ChatMsgListenerManager.inputListener?.onNobleClick(noble, barrageMode)
             }
             AutoTrackerHelper.trackViewSelected(it)
@@ -494,30 +499,44 @@
     }
 
     /**
-     * In on mode the hint becomes the noble's remainBarragesDesc; otherwise it is the default
-     * string. Either way it is saved as defaultHint for setSendVisible.
-     */
-    private fun updateNoble(noble: Noble) {
-        if (barrageMode == 1) {
-            setHintText(noble.remainBarragesDesc)
-        } else {
-            edt_msg.setHint(R.string.live_say_something)
-        }
-        defaultHint = edt_msg.getHint()
-    }
-
-    private fun setHintText(tvRemainBarrageDesc: String?) {
-        edt_msg.hint = tvRemainBarrageDesc
+     * The noble's description of the barrages left, or null when there is no noble.
+     */
+    private fun remainingHint(): String? {
+        val noble: Noble? = Provider.INSTANCE.acquire(AccountInfo::class.java)?.noble
+        return noble?.remainBarragesDesc
+    }
+
+    /**
+     * In on mode the hint becomes the noble's remainBarragesDesc; otherwise, or when there is no
+     * such description, it is the message's own hint. It is saved as defaultHint, and shown at
+     * once only while the edit text is empty, because the hint stays blank while there is text.
+     */
+    private fun refreshHint() {
+        val remaining = if (barrageMode == 1) remainingHint() else null
+        defaultHint = if (remaining.isNullOrEmpty()) messageHint else remaining
+        if (edt_msg.text.isNullOrEmpty()) {
+            edt_msg.hint = defaultHint
+        }
+    }
+
+    /**
+     * Cuts the text to 20 characters in on mode, to match the on-mode filter, which does not act
+     * on text that is already there. For example, 25 plain characters keep the first 20.
+     */
+    private fun trimTypedText() {
         val input = edt_msg.text.toString()
-        // Trims text already typed to 20 code points to match the on-mode filter. For example, 25
-        // plain characters keep the first 20.
-        if (input.length > 20) {
+        if (barrageMode == 1 && input.length > 20) {
             // The end index is found through code points, so a character stored as two chars is
             // kept whole.
             val end = input.offsetByCodePoints(0, input.codePointCount(0, 20))
-            edt_msg.setText(input.substring(0, end))
-            edt_msg.setSelection(edt_msg.text?.length ?: 0)
-        }
+            fillText(input.substring(0, end))
+        }
+    }
+
+    private fun fillText(content: String) {
+        edt_msg.setText(content)
+        // The length filter may have shortened the content, so the cursor follows the real text.
+        edt_msg.setSelection(edt_msg.text?.length ?: 0)
     }
 
     private fun setupHotWords(hotWords: List<HotWordState>?) {
@@ -575,27 +594,24 @@
     }
 
     /**
-     * Precedence is text, then a non-empty draft, then hint, then the default string. Only the
-     * hint branch clears the edit text; the default branch leaves its current text.
+     * The edit text takes text, then a non-empty draft. With neither, a given hint clears it and
+     * a missing hint leaves its current text. The hint is stored in every case, so it appears once
+     * prefilled text is deleted.
      */
     private fun applyInput(hint: String?, replyTarget: String?, text: String?, draft: String?) {
-        if (text != null) {
-            edt_msg.setText(text)
-            edt_msg.setSelection(text.length)
-        } else {
-            if (!TextUtils.isEmpty(draft)) {
-                edt_msg.setText(draft)
-                edt_msg.setSelection(draft?.length ?: 0)
-            } else {
-                if (hint != null) {
-                    edt_msg.setText("")
-                    edt_msg.hint = hint
-                } else {
-                    edt_msg.setHint(R.string.live_say_something)
-                }
-            }
-        }
-        defaultHint = edt_msg.getHint()
+        when {
+            text != null -> fillText(text)
+            !draft.isNullOrEmpty() -> fillText(draft)
+            hint != null -> fillText("")
+        }
+        trimTypedText()
+        val genericHint = context.getString(R.string.live_say_something)
+        // The panel opens with the caller's hint in every mode.
+        defaultHint = hint ?: genericHint
+        edt_msg.hint = defaultHint
+        // A caller may open in on mode with the remaining-barrage text as the hint. That text
+        // belongs to the mode, not to the message, so it must not return when the mode goes off.
+        messageHint = if (hint.isNullOrEmpty() || hint == remainingHint()) genericHint else hint
         this.replyTarget = replyTarget
         // Hot words are offered only when neither prefilled text nor a reply target was given.
         this.hotWordsEnabled = text == null && replyTarget == null
@@ -642,6 +658,9 @@
             1
         }
         updateBarrageHint()
+        // Done here so that every path that changes the mode keeps text and hint in step with it.
+        trimTypedText()
+        refreshHint()
     }
 
     private fun setSendVisible(visible: Boolean) {
